When the category list is parsed, the first entry is always the one marked selected. If a screen reloads the categories after the user has picked a different one, the highlight jumps back to the first row, and the caller has to undo it by hand. A caller should be able to say which category starts selected. The current first-entry behaviour should stay for callers that don't say.

Right now `parseList` decides selection inside the parsing loop purely by position. Each `Category` gets `setSelected(true)` when `i` is 0 and `setSelected(false)` otherwise. Nothing the caller knows can influence that. The selected flag drives `CategoryListAdapter`'s highlighted row. Elsewhere, a click listener moves the flag with `setSelected` and then loads products for that item's `cateId`. So a reload after a user's choice probably comes back with the first category highlighted again, and the caller would have to walk the list to clear and reset flags.

I want an overload, `parseList(JSONObject json, String selectedCateId)`. It marks the item whose `cateId` equals the given id, and falls back to index 0 when the id is null or matches nothing. The existing one-argument `parseList` simply delegates with null. Existing callers, such as the list result callback that does `Category.parseList(response)`, therefore get exactly what they get today. Matching on `cateId` rather than on an index fits this code: `cateId` is the identity callers already pass to `loadProducts`, and an index would go stale when the server reorders `displayOrder`.

The id isn't known to match until every item has been read, so the selection can no longer be decided inside the loop. The loop now marks every item unselected. After the data block, a short scan finds the first item whose `getCateId()` equals `selectedCateId`, with `equals` called on the argument so a null `cateId` from JSON is harmless. That item is then marked. The scan uses the `categories` list itself, so it needs no second pass over the JSON. The final mark is guarded by `selectedIndex < categories.size()`, so an empty result (missing `data` or `items`) still returns an empty list with nothing marked, as before. With duplicate ids, the first match wins, which matches the "only one selected" contract. The field comment and the class header both describe selection as purely positional, so they need rewording.

As an example, take items with `cateId` values "10", "20" and "30". Under the present lines, any call selects "10" only. Under the new lines, `parseList(json)` and `parseList(json, null)` still select "10" only. `parseList(json, "20")` selects "20" only, and `parseList(json, "99")` falls back to "10". For a response with no `data` key, both versions return an empty list.

Tests should pin down these cases: the one-argument call, a matching id in the middle, an unknown id, a null id, and an empty list. Each should assert that exactly one item has `isSelected()` true when the list is non-empty. Probably the reload paths in the category fragment should later pass the current selection, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Category record built from a JSON response. parseList walks data.items and copies each object's
  * fields into a new Category. It joins the image path onto the configured origin image base URL
- * and marks only the first entry as selected. The selected flag is the state CategoryListAdapter
- * reads to style rows, and setSelected lets callers move it.
+ * and marks one entry as selected: the one whose cateId the caller names, or else the first. The
+ * selected flag is the state CategoryListAdapter reads to style rows, and setSelected lets callers
+ * move it.
  */
 package app.catalog;
 
@@ -27,8 +28,8 @@
 	private Integer displayOrder;
 
 	/**
-	 * Not read from JSON; parseList sets it by position and callers can change it later through
-	 * setSelected.
+	 * Not read from JSON; parseList sets it by cateId or by position and callers can change it
+	 * later through setSelected.
 	 */
 	private boolean selected;
 
@@ -37,6 +38,14 @@
 	}
 
 	public static ArrayList parseList(JSONObject json) {
+		return parseList(json, null);
+	}
+
+	/**
+	 * Same as parseList(JSONObject), but marks the category whose cateId equals selectedCateId as
+	 * selected. When selectedCateId is null or matches no item, the first item is selected.
+	 */
+	public static ArrayList parseList(JSONObject json, String selectedCateId) {
 		ArrayList categories = new ArrayList();
 		// If data or its items array is absent, the null checks skip the loop and an empty list is
 		// returned.
@@ -62,17 +71,27 @@
 					cate.createTime = CommonUtils.getJsonString(obj, "createTime");
 					// Stored as an Integer taken from getJsonInt for the displayOrder key.
 					cate.displayOrder = CommonUtils.getJsonInt(obj, "displayOrder");
-					// Only the item at index 0 is marked selected. CategoryListAdapter uses this flag
-					// to choose the highlighted row.
-					if(0==i){
-						cate.setSelected(true);
-					}else{
-						cate.setSelected(false);
-					}
+					// Selection is settled after the loop, once every cateId is known.
+					cate.setSelected(false);
 
 					categories.add(cate);
 				}
 			}
+		}
+
+		// CategoryListAdapter uses this flag to choose the highlighted row. The first item whose
+		// cateId matches selectedCateId is marked; otherwise the item at index 0 is marked.
+		int selectedIndex = 0;
+		if (null != selectedCateId) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedCateId.equals(((Category) categories.get(i)).getCateId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < categories.size()) {
+			((Category) categories.get(selectedIndex)).setSelected(true);
 		}
 
 		return categories;
